The bar drawing code reads the canvas size and builds the position, size and corner radius of each bar by shifting and masking raw float bits. That hides simple geometry and ties the drawing to how Compose stores these types. There is also a needless alias, a redundant float conversion and a value recomputed for every bar. Make the code read as plain geometry, with every bar drawn exactly as today.

At present `invoke` takes `width` and `height` out of `scope.size.packedValue` with a shift, a mask and `Float.fromBits`. At the other end it does the reverse three times in a single `drawRoundRect` call: `left` and `top`, `bw` and `bh`, and `radius` with itself are each packed into a `Long`. The same bit layout is therefore spelled out four times, and two comments exist only to explain it. A wrong shift or a missing mask in any of these expressions would still compile and would simply misplace the bars.

Compose already offers this in terms of floats: `Size` has `width` and `height`, and `Offset`, `Size` and `CornerRadius` can all be built from float arguments. I prefer these to a private packing helper in this file. A helper would remove the repetition, but the code would still depend on the storage layout of types it does not own. The three types are already used in the draw call, so no new import is needed. With the packing gone, both layout comments lose their subject and should go too. I also name the arguments of `drawRoundRect`, because its four values are easier to check against their roles that way.

The loop has smaller noise of the same sort. `vals` is only another name for `values`, and `vRaw.toFloat()` converts an element of a `List<Float>` that is already a `Float`. `maxH` depends only on `height` and `minH`, so it belongs beside `minH` rather than inside the loop. The formulas themselves stay as they are, including the order of the floating-point operations, so that no rounding changes.

Take a canvas of 200 by 100. The packed size is 0x4348000042C80000; today the high half decodes to 200 and the low half to 100, and `scope.size.width` and `scope.size.height` give the same two floats. With 10 values, the first being 0.5, `minH` is about 12, `maxH` about 88 and `bh` about 56, which puts `top` at about 22 and `left` at 0. Today those two floats are packed by hand into the `Offset`; afterwards `Offset(left, top)` carries the same pair. The bar is still about 16.76 wide with a corner radius of about 8.38.

An empty list must still return before any drawing. A value of 1 makes `bh` practically equal to `height`, so `top` is about zero and rounding could leave it slightly negative. The mask on the low half guards against sign extension there, and the float-based `Offset` handles that case as well. One point to check is `Size.Unspecified`, which the `width` accessor may reject in some Compose versions, although a draw scope probably always has a real size. A test should pin the offset, size, radius and color passed for a few values, including 0, 1 and one out of range, and that an empty list draws nothing.

@@ -14,19 +14,18 @@
 // Draws one rounded bar per value; bars whose center lies within the progress fraction get the filled color.
 class BarDrawer(val values: List<Float>, val progress: Float, val colorFilled: Long, val colorEmpty: Long) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
-        val vals = values; if (vals.isEmpty()) return
-        // The canvas size is packed as two floats: width in the high 32 bits, height in the low 32 bits.
-        val width = Float.fromBits((scope.size.packedValue shr 32).toInt()); val height = Float.fromBits((scope.size.packedValue and 0xffffffffL).toInt())
+        if (values.isEmpty()) return
+        val width = scope.size.width
+        val height = scope.size.height
         val p = progress.coerceIn(0f, 1f)
         // Gaps are 1.8% of the width. With width 200 and 10 bars, gap = 3.6 and bw = (200 −
         // 32.4)/10 = 16.76; bw never drops below 2.
         val gap = width * 0.018f
-        val bw = max(2f, (width - gap * (vals.size - 1)) / vals.size)
+        val bw = max(2f, (width - gap * (values.size - 1)) / values.size)
         val radius = bw / 2f; val centerY = height / 2f
         val minH = height * 0.12f
-        vals.forEachIndexed { i, vRaw ->
-            val v = vRaw.toFloat()
-            val maxH = height - minH
+        val maxH = height - minH
+        values.forEachIndexed { i, v ->
             // Values are clamped to 0..1, so bar height ranges from 12% of the canvas height up to
             // the full height.
             val bh = minH + maxH * v.coerceIn(0f, 1f)
@@ -36,9 +35,12 @@
             val frac = (left + radius) / max(1f, width)
             val color = if (frac <= p) colorFilled else colorEmpty
             val top = centerY - bh / 2f
-            // Offset, size and corner radius are each packed as two float bit patterns, the first
-            // in the high 32 bits.
-            scope.drawRoundRect(Color(color.toULong()), Offset((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)), Size((bw.toRawBits().toLong() shl 32) or (bh.toRawBits().toLong() and 0xffffffffL)), CornerRadius((radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL)))
+            scope.drawRoundRect(
+                color = Color(color.toULong()),
+                topLeft = Offset(left, top),
+                size = Size(bw, bh),
+                cornerRadius = CornerRadius(radius, radius),
+            )
         }
     }
 }
